The bottom tab bar forgets which tab the user is on. Whenever the tab layout is rebuilt, the screen jumps back to the first tab. This happens when the server sends a changed layout while the app is running, and when the activity is recreated after the system reclaims it. A user reading their "mine" or message tab is suddenly thrown back to the home page for no visible reason.

The selected tab should survive both cases whenever that tab still exists in the new layout. It should fall back to the first tab only when the tab is gone. Explicit tab requests passed in the intent must still take priority.

Today `initTabbarLayout` reads the cached layout JSON and clears `mTabGroup` with `removeAllViewsInLayout()`. It resets `tabIndex` to -1, rebuilds one `TabbarItemView` per `TabbarItemResponse`, and then unconditionally calls `setCurrentContentView(0)`. The method runs from `initView()` during `onCreate`. It also runs from `onTabbarLayoutEvent`, and that event is posted whenever the tabbar response differs from the stored JSON. Both paths discard whatever the user had selected. Nothing records the selection anywhere, and the activity has no `onSaveInstanceState` of its own, so recreation loses it too.

The selection is held as `tabIndex`, which is a position in the tab group. A position is the wrong thing to carry across a rebuild, because the server may reorder the tabs. The stable identity is the tab id that `getTabId()` returns, the same value the rest of the class compares against `TabActivityEnum.*.tab_id`. So I remember the id of the selected tab. After rebuilding, I look it up with the existing `getTabItemViewByTabId` and turn it back into a position with `mTabGroup.indexOfChild`. If the id is no longer present, the start index stays 0, which is exactly the current behaviour.

For recreation, I store that id in the instance state Bundle under a private key. In `onCreate` I read it back into a pending field before `initView()` runs, because `initView()` is what triggers the first `initTabbarLayout`. Inside `initTabbarLayout`, I capture the live selection before the views are removed and fall back to the pending id only when nothing is live. I clear the pending id only once a layout has actually been built. The layout JSON may be empty on a fresh install, and in that case the pending id should still apply when the later `TabbarLayoutEvent` arrives.

I considered saving `tabIndex` directly, since it is already a field. I rejected it for the reordering reason above. I also considered restoring inside `onResume`, next to the `FrameShowTabTypeEnum` handling. I rejected that too. It would not cover the live relayout case, and it would run on every resume, fighting with the explicit intent extras. Keeping the logic in `initTabbarLayout` leaves `onResume` untouched. Its `"type"` extra and `executecFrameLoc` handling run after `onCreate` and still override the restored tab, so explicit navigation keeps priority.

A small helper reads the currently selected id. It returns null when `tabIndex` is null, is -1, or points past the child count. Null is checked first because `tabIndex` is an `Integer` and comparing it with -1 would otherwise unbox a null. `onSaveInstanceState` calls `super` first, so the `ActivityGroup` still saves its child activity state. It then writes the live id, or the still-pending one if no layout has been built yet, and writes nothing when both are null. This Bundle is only instance state, so no stored preference or server contract changes.

Here is an example. The tabs are HOME, DISCOVER and MINE, and the user is on MINE at index 2. The server then returns a new layout in the order HOME, MINE, DISCOVER. Today the `TabbarLayoutEvent` leads to `setCurrentContentView(0)` and the user lands on HOME. With the change, the kept id is `TabActivityEnum.MINE.tab_id`, which is found at index 1, so `setCurrentContentView(1)` keeps MINE open. If the new layout is HOME, DISCOVER with MINE dropped, the lookup returns null and the start index stays 0, giving HOME as before.

Reselecting the same tab re-launches its child activity through `activityManager.startActivity` with the same id string. That already happens today for index 0 on every rebuild, so the cost is not new. The very first launch has no saved state and no selection, so it still opens index 0.

A test built on the existing `startWithTabs` helper should pin this down. It should switch to a non-first tab, then feed a reordered layout through `onDataChanged` with the tabbar URL and assert that the same tab id is still selected at its new position. A second case should drop the selected tab from the layout and assert that index 0 is selected. A recreation test should check that the saved Bundle carries the id and that a new instance opens on it.

@@ -81,6 +81,10 @@
 
 	private Integer tabIndex = -1;
 
+	private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+	// 重建底部导航后需要恢复选中的tab id
+	private Integer pendingTabId = null;
+
 	private Account account;
 
 	private NetworkHelper<ResponseBean> networkHelper;
@@ -139,6 +143,10 @@
 
 		"YOUR_PPD_PRIVATE_KEY");
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+			pendingTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID);
+		}
+
 		initView();
 
 		if (SystemParams.CONFILC) {
@@ -250,6 +258,18 @@
 				view.getBadgeView().setVisibility(View.GONE);	
 			}
 			
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Integer selectedTabId = getSelectedTabId();
+		if (selectedTabId == null) {
+			selectedTabId = pendingTabId;
+		}
+		if (selectedTabId != null) {
+			outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
 		}
 	}
 
@@ -597,6 +617,12 @@
 			tabbarItemResponses = JSON.parseArray(tabbarLayoutJson, TabbarItemResponse.class);
 			if (tabbarItemResponses != null && tabbarItemResponses.size() > 0) {
 
+				Integer keepTabId = getSelectedTabId();
+				if (keepTabId == null) {
+					keepTabId = pendingTabId;
+				}
+				pendingTabId = null;
+
 				mTabGroup.removeAllViewsInLayout();
 				tabIndex = -1;
 				for (TabbarItemResponse response : tabbarItemResponses) {
@@ -609,9 +635,23 @@
 					mTabGroup.addView(tabbarItemView);
 				}
 
-				setCurrentContentView(0);
-			}
-		}
+				int startIndex = 0;
+				if (keepTabId != null) {
+					TabbarItemView keepView = getTabItemViewByTabId(keepTabId);
+					if (keepView != null) {
+						startIndex = mTabGroup.indexOfChild(keepView);
+					}
+				}
+				setCurrentContentView(startIndex);
+			}
+		}
+	}
+
+	private Integer getSelectedTabId() {
+		if (tabIndex == null || tabIndex == -1 || tabIndex >= mTabGroup.getChildCount()) {
+			return null;
+		}
+		return ((TabbarItemView) mTabGroup.getChildAt(tabIndex)).getTabId();
 	}
 
 	private void setCurrentContentView(Integer clickTabIndex) {
